The expression region for a caret in MSDL code often does not cover the expression. With the caret on the last name, `top.f(x).y` yields `x).y`, and `foo . bar` yields ` . bar`. A string literal before a dot is misread, and a `//` comment between the parts of a path cuts it off.

We want the whole dotted path back, including calls, indexes, literals, and any blanks, line breaks and `//` comments around its dots or inside its brackets. The region should start on the expression's first character, never on a blank or operator before it, because whoever evaluates that text needs a complete expression.

The backward scan in `findExpressionRegion` is a state machine that reads one character at a time, keeps a count in `closingPars`, and stops when something encloses or precedes the expression. The idea is sound. What goes wrong is that several states consume a character without looking at what it is, so information the `CODE` state depends on gets lost on the way.

The `DOT` state is the clearest case. It has an arm that sets `WS_DOT` for a blank, but the statement after the whole `if` sets `CODE` unconditionally, so `WS_DOT` never survives the iteration. `WS_CODE` does the same with the dot it finds: it sets `DOT` and then overwrites it with `CODE`. The machine therefore forgets that it has just crossed a dot, and that is the one fact that makes a following blank harmless.

Take `foo . bar` with the offset at 7, inside `bar`. The present lines consume `b`, enter `WS_CODE` on the blank, read the dot and end up in `CODE`, enter `WS_CODE` again on the second blank, and then stop at the last `o` of `foo`. `start` is 3 and the forward scan ends at 9, so the region holds ` . bar`. With the dot remembered, the blank leads to `WS_DOT`, the `o` is accepted as code, and the region is offset 0 with length 9.

The second loss concerns brackets. A closing bracket directly before a dot is read in `DOT`, which moves to `CODE` without touching `closingPars`. For `top.f(x).y` with the offset at 9, the scan takes `y`, the dot and the uncounted `)`, then `x`, and then meets `(` while the count is still zero. That looks like an enclosing bracket, so it stops with `start` at 6 and the region reads `x).y`. Once the `)` is counted, the `(` brings the count from one back to zero, the scan continues through `f` and `top`, and the region is offset 0 with length 10.

`LITERAL_END` has a mirror image of this flaw, which matters for how I go about it. The character in front of an opening quote is swallowed into `CODE` unseen as well. In `foo("x").bar` the `)` is missed after the dot and the `(` is missed in front of the quote, so the two mistakes cancel and the result happens to be right today. If I corrected only `DOT`, the count would stay at one after the `(` and the scan would run on past `foo`. Both have to change together.

That rules out patching each state with its own copy of the bracket and quote handling. `DOT`, `WS_CODE` and `WS_DOT` differ from `CODE` in only two respects: which blank state follows, and whether a non-dot character after a blank ends the expression. So I let all four share the `CODE` branch, settle those two questions at its top, and reset the state to `CODE` before the existing chain of tests. `LITERAL_END` falls through into the same branch when the character is neither a backslash nor a quote, so the cases for escaped quotes and adjacent literals stay as they are.

The same sharing repairs a literal in front of a dot. In `DOT` the closing quote of `"abc".len` is currently taken as plain code, so the opening quote is later mistaken for a closing one, and with further text in front the scan goes looking for another quote through unrelated code. In the shared branch the first quote met leads to `LITERAL_START` whatever state came before it, except in `WS_CODE` at zero depth, where it ends the scan.

Line comments need more than another state, because a backward reader meets the comment's text before its slashes and cannot tell it from code. The moment to decide is when the scan crosses a line break into the line above. There I read that line forwards from its beginning and look for `//`, ignoring slashes inside string literals. If one is found, `SL_COMMENT` consumes characters until `i - 1` equals that offset and then returns to the blank state that was current. Remembering that state is essential: a comment after a dot has been crossed must resume `WS_DOT`, otherwise the name before it would end the scan.

I prefer this to searching backwards for two slashes, since a string such as `"a//b"` would then be cut in the middle. The check runs for a line break in any of the code states, so a comment within a call's arguments that are spread over lines is skipped too, along with any bracket written in it. On a carriage return plus line feed pair the line feed is met first, and it belongs to the same document line, so the lookup finds the right text. Without a comment, the carriage return merely repeats a harmless lookup.

Crossing comments makes the current rule for `start` untenable. It is `i` at the moment the scan stops, and blanks have already been consumed by then, so `a = b` with the offset at 4 gives ` b` from offset 3. With comments skipped as well, an unrelated comment above a name would land in the region. I therefore let `start` follow `i` only when the state after a character is neither blank nor comment. `a = b` then gives offset 4 and length 1, and blanks or comments are included only when part of the expression lies before them.

One consequence of the shared branch is that an operator right before a leading dot is no longer accepted. For `+.foo` the present `DOT` state swallows the plus sign; afterwards it stops the scan and the region begins at the dot. Also, a line that begins with a dot now joins the name ending the previous line, however deep the indentation. A single blank before a dot is already crossed today, so this makes the rule consistent, though a leading dot meant to stand alone will join as well.

The region stays one contiguous range, so a path broken by a comment contains that comment's text. The debug text hover takes its region from this finder and is probably the caller that matters here; whether it copes with comments and line breaks in the text still has to be checked. The double-click strategy asks for `findWordRegion`, which is a separate method that I leave alone.

I limit comment support to `//`. A block comment between the parts of a path still ends the scan at its closing slash when no bracket is open, as a slash does now. Supporting it would require knowing about openings on earlier lines, which the line lookup cannot provide, and it does not belong to this need. Failures keep their present shape: the new lookup can throw `BadLocationException`, but it is called inside the scan before `end` is assigned, so an early `start` cannot turn a failed scan into a region.

Tests should pin the three examples above with their offsets, plus `foo("x").bar`, which must stay whole, and `x = "abc".len`, which must begin at the quote. For comments I would use `v = top.a // c`, a line break and an indented `.b`, expecting a start of 4, and the variant with the dot before the comment. A plain name under a commented line should yield only that name, and a line holding `"a//b"` should show that slashes in a string are not taken for a comment.

@@ -1,11 +1,13 @@
 /*
  * Finds text regions around a caret offset in an MSDL document. findWordRegion spans a run of
  * identifier characters and '~'. findExpressionRegion walks backwards through a state machine over
- * dotted names, string literals and bracket nesting, then extends forwards over identifier
- * characters. Both fall back to Region(0, 0) when nothing fits.
+ * dotted names, string literals, bracket nesting and the blanks and line comments between them,
+ * then extends forwards over identifier characters. Both fall back to Region(0, 0) when nothing
+ * fits.
  */
 package ro.evvono.msdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -86,11 +88,19 @@
 			// Closing brackets seen minus their opening partners; an opening bracket met while
 			// this is zero encloses the expression and ends it.
 			int closingPars = 0;
-			// i drops once per consumed character but not for the one that stops the scan, so
-			// start lands just after that character, or at 0 at the document start.
+			// Offset of the line comment being skipped, and the state to resume in front of it.
+			int commentStart = -1;
+			EXPRESSION_STATE resumeState = EXPRESSION_STATE.WS_CODE;
+			// i drops once per consumed character, so c always sits at i - 1. start follows i only
+			// over the expression itself; blanks and comments in front of it stay outside.
+			start = i;
 			scan_backwards: while (i > 0) {
 				c = cs.read();
 				switch (fsmState) {
+				case SL_COMMENT:
+					if (i - 1 == commentStart)
+						fsmState = resumeState;
+					break;
 				// Read backwards, a quote in CODE closes a literal; a backslash before it means it
 				// was escaped, and a second quote right before an opening quote starts an adjacent
 				// literal.
@@ -109,12 +119,38 @@
 				case LITERAL_END:
 					if ((char) c == '\\') {
 						fsmState = EXPRESSION_STATE.LITERAL;
-					} else if ((char) c == '\"')
+						break;
+					} else if ((char) c == '\"') {
 						fsmState = EXPRESSION_STATE.LITERAL_START;
-					else
-						fsmState = EXPRESSION_STATE.CODE;
-					break;
+						break;
+					}
+					// fall through: anything else in front of an opening quote is code
 				case CODE:
+				case DOT:
+				case WS_CODE:
+				case WS_DOT:
+					if (Character.isWhitespace((char) c)) {
+						// Remember whether a dot was just crossed, the name before it still belongs
+						// to the expression.
+						if (fsmState == EXPRESSION_STATE.DOT || fsmState == EXPRESSION_STATE.WS_DOT)
+							fsmState = EXPRESSION_STATE.WS_DOT;
+						else
+							fsmState = EXPRESSION_STATE.WS_CODE;
+						// The line above is entered from its end, where a comment may be.
+						if ((char) c == '\n' || (char) c == '\r') {
+							commentStart = findLineCommentStart(document, i - 1);
+							if (commentStart >= 0) {
+								resumeState = fsmState;
+								fsmState = EXPRESSION_STATE.SL_COMMENT;
+							}
+						}
+						break;
+					}
+					// After whitespace, at zero depth, any character other than a dot ends the
+					// expression.
+					if (fsmState == EXPRESSION_STATE.WS_CODE && (char) c != '.' && closingPars == 0)
+						break scan_backwards;
+					fsmState = EXPRESSION_STATE.CODE;
 					if ((char) c == '\"') {
 						fsmState = EXPRESSION_STATE.LITERAL_START;
 					} else if ((char) c == '.') {
@@ -125,45 +161,18 @@
 						--closingPars;
 					} else if ((char) c == ')' || (char) c == '}' || (char) c == ']') {
 						++closingPars;
-					} else if (Character.isWhitespace((char) c)) {
-						fsmState = EXPRESSION_STATE.WS_CODE;
 					} else if (!Character.isJavaIdentifierPart((char) c) && (char) c != '.' && (char) c != '$' && closingPars == 0) {
 						break scan_backwards;
 					}
 					break;
-				case DOT:
-					if (Character.isWhitespace((char) c)) {
-						fsmState = EXPRESSION_STATE.WS_DOT;
-					} else if (((char) c == '{' || (char) c == '[' || (char) c == '(') && closingPars == 0) {
-						break scan_backwards;
-					}
-					fsmState = EXPRESSION_STATE.CODE;
-					break;
-				case WS_CODE:
-					// After whitespace, more whitespace is skipped, and at zero depth any
-					// character other than a dot ends the expression.
-					if ((char) c == '.') {
-						fsmState = EXPRESSION_STATE.DOT;
-					} else if (Character.isWhitespace((char) c)) {
-						fsmState = EXPRESSION_STATE.WS_CODE;
-						break;
-					} else if (closingPars == 0) {
-						break scan_backwards;
-					}
-					fsmState = EXPRESSION_STATE.CODE;
-					break;
-				case WS_DOT:
-					if (((char) c == '{' || (char) c == '[' || (char) c == '(') && closingPars == 0) {
-						break scan_backwards;
-					} else
-						fsmState = EXPRESSION_STATE.CODE;
-					break;
 				default:
 					break;
 				}
 				--i;
-			}
-			start = i;
+				if (fsmState != EXPRESSION_STATE.WS_CODE && fsmState != EXPRESSION_STATE.WS_DOT
+						&& fsmState != EXPRESSION_STATE.SL_COMMENT)
+					start = i;
+			}
 			i = offset;
 			// The end is scanned forward from offset itself, not from the adjusted i, over
 			// identifier characters and '$'.
@@ -187,6 +196,26 @@
 			return new Region(offset, 0);
 		} else
 			return new Region(start, end - start);
+	}
+
+	/**
+	 * Returns the offset of the "//" that opens a comment on the line holding the given offset, or
+	 * -1 if there is none. Slashes inside a string literal do not count.
+	 */
+	private int findLineCommentStart(IDocument document, int offset) throws BadLocationException {
+		IRegion line = document.getLineInformationOfOffset(offset);
+		int lineEnd = line.getOffset() + line.getLength();
+		boolean inLiteral = false;
+		for (int pos = line.getOffset(); pos < lineEnd; pos++) {
+			char c = document.getChar(pos);
+			if (inLiteral && c == '\\')
+				++pos; // the escaped character cannot close the literal
+			else if (c == '\"')
+				inLiteral = !inLiteral;
+			else if (!inLiteral && c == '/' && pos + 1 < lineEnd && document.getChar(pos + 1) == '/')
+				return pos;
+		}
+		return -1;
 	}
 
 	@Override
